The large continue-watching card on the home screen is meant to stay up for ten seconds before it shrinks to the compact bar, but the ten seconds also run while the home screen is out of view. Someone who opens another screen or switches away right after the card appears comes back to find it already collapsed, having hardly seen it.

Count only the time the home screen is actually in view. Leaving should hold the countdown and returning should continue it from where it stopped. A card the user has closed must stay closed.

When a continue-watching lookup succeeds for the first time, the present code makes cvHistory visible, clears firstLoad, and then suspends in delay(10*1000). When the delay ends it checks whether cvHistory is still visible and, if so, shows clHistory2 and hides the card. The ten seconds are therefore plain elapsed time, measured from the moment the card is made visible.

Nothing ties that delay to whether anyone can see the screen. onPause calls only stopFlipping on tvSw, and onResume logs the show event, sets the language text and starts the flipping again. onHiddenChanged does work only when the fragment is shown, and that work is logging. None of the three knows that a countdown is in progress, so it keeps going behind another screen or while the fragment is hidden.

A concrete case: the card appears, and four seconds later the user opens another screen and stays there for thirty seconds. Under the present lines the delay ends six seconds into that visit, cvHistory is still marked visible, and the swap to clHistory2 happens unseen. The user returns to the compact bar after four seconds of the large card. Under the new lines onPause finds a running countdown, takes 4000 from 10000 and keeps 6000. On return the large card is still there and collapses six seconds later.

The second case is sharper. If the lookup answers while the home screen is already paused or hidden, the present code spends the whole ten seconds on a card nobody has seen. As firstLoad is cleared at the same moment, later lookups go to the compact bar, so the large card's one appearance can be lost entirely. With the change, the remaining time is set to 10000 and the countdown waits, because resumeCollapse returns early unless the fragment is resumed and not hidden. The full ten seconds then start when the user arrives.

I considered restarting the full ten seconds on every return, which would need no bookkeeping of elapsed time. It has an awkward consequence: somebody who moves in and out of the home screen every eight seconds would never see the card collapse. Keeping the remainder gives the card one fixed budget of visible time, which is closer to what the present ten seconds seem to intend.

Another option is to leave the delay where it is and poll, ticking once a second and counting only the ticks during which the screen is visible. That is shorter, but it keeps a coroutine waking up behind other screens for as long as the user is away, and it rounds the time to whole ticks. Holding a Job that is cancelled on leaving and launched again on return does no work at all in between, so I prefer that.

The state is small. collapseRemaining is the time still owed to the card, with zero meaning that no collapse is pending. collapseResumedAt records when the current stretch began, and collapseJob is the running countdown or null. I measure with SystemClock.uptimeMillis because the main dispatcher's delay is, as far as I know, scheduled on that same clock, and a wall clock could jump if the user or the network changes the time.

Two signals are needed for leaving and returning. A fragment that is switched by show and hide stays resumed, so onPause alone would miss it, and the logging already present in onHiddenChanged suggests that this fragment is switched that way. Conversely, opening a different activity pauses the fragment without hiding it. Both paths therefore call the same pair of functions, and resumeCollapse checks both conditions itself, so an onResume that arrives while the fragment is hidden does not start the clock by mistake.

The calls can overlap, for example a hide followed by a pause. pauseCollapse returns at once when there is no running job, so the elapsed time is subtracted only once. In the same way, resumeCollapse does nothing when a job is already running, so two return signals in a row cannot leave two countdowns competing.

There is a narrow edge at the very end. If the user leaves just as the time runs out but before the coroutine has continued, the subtraction could reach zero or go below it, and zero means that nothing is pending. The card would then stay large for good. I keep at least one millisecond in that case, so the collapse is still owed and happens immediately after the return.

Closing the card needs no new handling. The present code collapses only if cvHistory is still visible, so that a closed card does not bring up the compact bar, and I keep that same check at the end of the countdown. A countdown for a closed card may still run to its end, but it only clears its own state. The same check covers a later lookup that has replaced the card with the compact bar, or an answer that has hidden both views.

The later-lookup branch loses its own delay as a side effect, which is safe. That branch shows the compact bar and hides the card straight away, so the wait after it had nothing to collapse. Both that branch and the countdown now go through showCompactBar, which makes the two views change places in one spot. The signature of refreshRecent is not involved, which matters because HomeStateCollector calls it on the fragment.

What a user would notice is limited to timing. If the home screen stays in view throughout, the card still collapses after ten seconds, since a single uninterrupted stretch delays for the whole of collapseDelay. The events logged on show and the tvSw flipping keep their places in onResume, onPause and onHiddenChanged. I also add no minimum stay after a return: someone who comes back with 200 milliseconds left sees the card collapse almost at once, which is the honest result of counting visible time.

A test should pin down four things, ideally with a controlled clock. A card left in view for ten seconds collapses; a card interrupted at four seconds is still large on return and collapses six seconds later; a result that arrives while the fragment is hidden gets its full ten seconds once shown; and a card closed before leaving brings up neither view after returning. The interrupted case is worth running both through pause and resume and through hide and show, since those reach the countdown by separate callbacks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
 import analytics.EventTracker
 import analytics.RequestInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,6 +77,25 @@
      * every later lookup shows the compact bar instead.
      */
     private var firstLoad = true
+    /**
+     * How long the large card has to be in view, in milliseconds, before it collapses into the
+     * compact bar.
+     */
+    private val collapseDelay = 10 * 1000L
+    /**
+     * The part of collapseDelay the large card still has to be in view for. It is set when the
+     * card appears, shrinks each time the home screen goes out of view, and is 0 while no collapse
+     * is pending.
+     */
+    private var collapseRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was started or continued.
+     */
+    private var collapseResumedAt = 0L
+    /**
+     * The running countdown, or null while the home screen is out of view or nothing is pending.
+     */
+    private var collapseJob: Job? = null
     /**
      * Holds the vid last read by refreshRecent. Repeated events with an unchanged vid return
      * early, so a stored empty vid on the first call leaves both views hidden as initViews set
@@ -184,17 +205,12 @@
                     if (firstLoad){
                         mBinding.cvHistory.visibility = View.VISIBLE
                         firstLoad = false
+                        // after 10 s in view the large history card collapses into the compact
+                        // bar; if the home screen is out of view now, the countdown waits for it
+                        collapseRemaining = collapseDelay
+                        resumeCollapse()
                     }else{
-                        mBinding.clHistory2.isVisible = true
-                        mBinding.cvHistory.isVisible = false
-                    }
-                    // after 10 s the large history card collapses into the compact bar
-                    delay(10*1000)
-                    // Collapses only if the large card is still showing, so a card already closed
-                    // with imgClose does not bring back the compact bar.
-                    if ( mBinding.cvHistory.isVisible){
-                        mBinding.clHistory2.isVisible = true
-                        mBinding.cvHistory.isVisible = false
+                        showCompactBar()
                     }
                 }
             }
@@ -246,13 +262,17 @@
 
     /**
      * Showing the fragment again logs a language request and the page-show event, which onResume
-     * also logs.
+     * also logs. The countdown of the large card is held while the fragment is hidden and goes on
+     * when it is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             mHomeViewModel.saveLanguageLogs(LanguageLogRequest(2, 1, ""))
             EventTracker.trackWithOptions("i_MainPage_Show")
+            resumeCollapse()
+        }else{
+            pauseCollapse()
         }
     }
 
@@ -284,10 +304,53 @@
         }
     }
 
+    /**
+     * Swaps the large card for the compact bar.
+     */
+    private fun showCompactBar() {
+        mBinding.clHistory2.isVisible = true
+        mBinding.cvHistory.isVisible = false
+    }
+
+    /**
+     * Starts or continues the countdown of the large card. Does nothing when no collapse is
+     * pending, when the countdown already runs, or while the home screen is paused or hidden.
+     */
+    private fun resumeCollapse() {
+        if (collapseRemaining <= 0L || collapseJob != null || !isResumed || isHidden) {
+            return
+        }
+        collapseResumedAt = SystemClock.uptimeMillis()
+        collapseJob = lifecycleScope.launch {
+            delay(collapseRemaining)
+            collapseJob = null
+            collapseRemaining = 0L
+            // Collapses only if the large card is still showing, so a card already closed
+            // with imgClose does not bring back the compact bar.
+            if (mBinding.cvHistory.isVisible) {
+                showCompactBar()
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left for resumeCollapse.
+     */
+    private fun pauseCollapse() {
+        val job = collapseJob ?: return
+        job.cancel()
+        collapseJob = null
+        val seen = SystemClock.uptimeMillis() - collapseResumedAt
+        // At least 1 ms stays, so a countdown stopped right at its end still collapses the card
+        // on return.
+        collapseRemaining = (collapseRemaining - seen).coerceAtLeast(1L)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Flipping stops while paused and restarts in onResume.
+        // Flipping and the card countdown stop while paused and go on in onResume.
         mBinding.tvSw.stopFlipping()
+        pauseCollapse()
     }
 
     override fun onResume() {
@@ -296,6 +359,7 @@
         // Falls back to empty text when no country language is set.
         mBinding.tvLanguage.text = LanguageManager.getInstance().countryLanguage?:""
         mBinding.tvSw.startFlipping()
+        resumeCollapse()
     }
 
     override fun onStart() {
